Expired cache data is dropped only when someone reads its key again. Bitmaps and JSON that are never asked for again stay in memory, and binary files stay in the cache folder until the whole cache is released. Files written by an earlier run of the app are never mapped at all, so they are never cleaned up except by a full release. The cache should be able to drop everything expired, plus any stray files, without a full release. Callers need a public `purge()` call for this. Storing new binary data and the free-space check should also stop counting expired files against the disk.

Expiry in this class is lazy. Each `Entry` stores an absolute `m_Expire`, and `get` compares `System.currentTimeMillis()` against it only when a key is looked up. When an entry has expired, `get` removes it from its map and, for the binary map, deletes its file. Apart from `clearJson`, `delBinary` and storing a key again, the only other way anything leaves the cache is `release`, which clears all three maps and deletes every file in the folder. A key that is written once and never read again therefore survives its own expiry until `release`.

That matters most for binaries. Chara3DActivity stores a 3D model with `setBinary(m_web3durl, m_Bin, 180)`, so at time T the entry expires at T + 180000 ms. If that model is never opened again, its file sits in the res folder indefinitely. The same happens to photos and images that HttpImageLoadManager stores with its own cache time. Bitmaps have the same problem in memory, with their default `Def.CACHE_2D_TIME`. So does JSON written with a time of 0: `setJson(key, json, 0)` gives an entry that is already expired, yet it stays in `m_Json` until someone happens to read that key.

There is a second source of waste. `m_FileNo` starts at 0 in every process, and `release` does not reset it, so files named bin0, bin1 and so on from an earlier process can remain in the folder. A new `setBinary` overwrites bin0 when the counter reaches it, because `FileOutputStream` truncates. But if the old process wrote up to bin40 and the new one writes only five files, bin5 to bin40 are never mapped and never deleted. `isCache` then measures free space on a volume that still carries all of that dead data.

I want a public `purge` that sweeps all three maps for expired entries, deleting the files of expired binaries. After the sweep it should list the res folder and delete every regular file that no live binary entry owns. Ownership can be tested with a `HashSet<File>` built from `m_Binary`'s values. `File.equals` compares paths, and both the mapped files and the listed files are built as children of the same `getDir()` path with the same names, so they match. I skip anything that is not a plain file, because `release` only touches files directly in the folder and I do not want to go further than that. `purge` is synchronized like the other data methods. `setBinary` writes its file entirely inside its own synchronized body, so `purge` can never see a half-written file that is not yet mapped and delete it by mistake.

The expiry test itself should not be duplicated. I split it into a private `purgeMap`, which walks `map.values()` with an `Iterator` and calls `it.remove()` on expired entries, plus a small `dropFile` helper. `dropFile` holds the existing reference comparison `map == m_Binary` and the file delete. `get` then calls `dropFile` too, so the rule that a binary entry owns its file lives in one place, and the existing comment moves with it. `get` keeps its behaviour: same test (`>=`), same removal, same null return.

Where to call the sweep automatically needs some care. I considered running the full `purge` inside `setBinary`. But HttpImageLoadManager may call `setBinary` for many images, and listing the folder on every call is wasted work. So `setBinary` only calls `purgeMap(m_Binary)`, after its existing `delBinary(url)` and null check. That is cheap, it works on the in-memory map, and it frees the disk space of expired binaries before a new file is written. `isCache` does call the full `purge` first. It is used once at startup in MainActivity, and it is exactly where orphaned and expired files should not be counted as occupied space. `isCache` itself stays unsynchronized, since `purge` takes the lock it needs.

Callers will notice a few things. `isCache` may now return true where it returned false before, if removing dead files brings free space over `CACHE_FREE_SIZE`. Binary files whose entries expired unread disappear the next time any binary is stored. Files from an earlier process disappear on the next `isCache` or `purge`. None of this changes what any getter returns. An expired entry already made `getJson`, `getBitmap` and `getBinary` return null, and an unmapped file could never be returned at all.

For an example, take `setBinary(a, data, 180)` at T, followed by `setBinary(b, other, 180)` at T + 200000 with no read of `a` in between. Today both files remain in the folder and the map holds both entries. With the new lines, the second call sweeps `m_Binary` and finds `a` expired, because T + 200000 ≥ T + 180000. It removes `a`'s entry and deletes its file before writing `b`. As a second example, a folder holding bin0 to bin9 from an earlier process, with the current process having mapped only bin0 and bin1, keeps ten files today. After `purge`, only bin0 and bin1 remain.

The header comment of the class says expiry is checked on every read. I extend it to mention the sweep, what it deletes, and who triggers it. Otherwise it would describe only half the story. The new imports are `HashSet`, `Iterator` and `Set` from `java.util`.

A test should pin several things down. An entry stored with time 0 in each map is gone from the map after `purge`. An entry with a negative time survives it. A binary entry's file is deleted on expiry during a sweep. A file placed in the res folder by hand is removed by `purge`, while a live mapped file is kept. Finally, `setBinary` on one key removes an already expired binary under another key.

@@ -2,7 +2,10 @@
  * Process-wide singleton caching network results under string keys in three maps: JSON strings and
  * bitmaps are held in memory, while binary data is written to numbered files under the app cache's
  * "res" folder and only the File is mapped. Each entry carries an absolute expiry that get checks
- * on every read, dropping expired entries and deleting the file of a binary one. Public data
+ * on every read, dropping expired entries and deleting the file of a binary one. purge sweeps all
+ * three maps at once and also deletes files in the folder that no entry owns, such as ones left
+ * by an earlier process; isCache runs it first, and setBinary sweeps the binary map before
+ * writing. Public data
  * methods are synchronized on the instance so the maps and the file counter change together. File
  * calls go through Sys.CONTEXT, so Sys.init must have run first.
  */
@@ -12,7 +15,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import android.graphics.Bitmap;
 import android.os.StatFs;
@@ -66,6 +72,8 @@
 	 * キャッシュに必要なディスク容量が空いているか
 	 */
 	public boolean isCache() {
+		// Expired and orphaned files are removed first so they do not count against free space.
+		purge();
 		// Measures free space on the volume holding the res folder against the 50 MB threshold.
 		return new StatFs(getDir().getPath()).getAvailableBytes() >= CACHE_FREE_SIZE;
 	}
@@ -83,6 +91,30 @@
 		if (files != null) {
 			for (File file : files) {
 				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * 期限切れのキャッシュをまとめて破棄
+	 * 読み出されないまま期限が切れたデータと、どのキャッシュにも属さないファイルを消します。
+	 */
+	public synchronized void purge() {
+		purgeMap(m_Json);
+		purgeMap(m_Bitmap);
+		purgeMap(m_Binary);
+		// Files no binary entry owns, such as ones left by an earlier process whose counter also
+		// started at 0, are never read again and would otherwise stay until release.
+		Set<File> owned = new HashSet<File>();
+		for (Entry e : m_Binary.values()) {
+			owned.add((File) e.m_Data);
+		}
+		File[] files = getDir().listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile() && !owned.contains(file)) {
+					file.delete();
+				}
 			}
 		}
 	}
@@ -170,6 +202,8 @@
 		if (data == null) {
 			return;
 		}
+		// Expired binaries that were never read again are dropped before a new file takes space.
+		purgeMap(m_Binary);
 		// Files are named bin0, bin1, and so on in call order.
 		File file = new File(getDir(), "bin" + (m_FileNo++));
 		try {
@@ -204,14 +238,31 @@
 		}
 		if (System.currentTimeMillis() >= e.m_Expire) {
 			map.remove(key);
-			// Reference comparison picks out the binary map, whose entries own a file that must
-			// also be removed.
-			if (map == m_Binary) {
-				((File) e.m_Data).delete();
-			}
+			dropFile(map, e);
 			return null;
 		}
 		return e.m_Data;
+	}
+
+	// 期限切れをまとめて消します。
+	private void purgeMap(Map<String, Entry> map) {
+		long now = System.currentTimeMillis();
+		Iterator<Entry> it = map.values().iterator();
+		while (it.hasNext()) {
+			Entry e = it.next();
+			if (now >= e.m_Expire) {
+				it.remove();
+				dropFile(map, e);
+			}
+		}
+	}
+
+	// Reference comparison picks out the binary map, whose entries own a file that must also be
+	// removed.
+	private void dropFile(Map<String, Entry> map, Entry e) {
+		if (map == m_Binary) {
+			((File) e.m_Data).delete();
+		}
 	}
 
 	// バイナリの置き場所
